The dish grid always offers the add area in every cell, and tapping it always passes the dish on to the add listener. There is no way to show the menu read-only, for example while the merchant is closed or not taking orders. The screen then has to either hide the whole grid or swallow taps inside its own listener, while the add icon keeps inviting the user to tap. The grid should let its owner switch adding off and on, either from the start or later. While adding is off, cells should show no add area, and no tap should reach the listener.

Today every bind in getView does the same thing. It fills name and sales, hangs a fresh click listener on rlAdd, then fills price and image. That listener calls listener.onDishAdd(obj, itemHolder.ivAdd) and then notifyDataSetChanged(). Nothing in the adapter decides whether adding is allowed. The add area is always in its layout state from grid_item_dish, and every tap goes straight through. The only way for a screen to stop adds is inside its own OnDishAddListener. That leaves the add icon visible and tappable for a dish the user cannot order, which looks broken.

What I want is one adapter-wide switch held by the adapter. It starts as "adding allowed", so present behaviour holds for anyone who does not touch it. The owner can set it at construction or flip it at any time. The merchant detail screen builds the adapter with the three-argument constructor and an anonymous OnDishAddListener. That constructor has to keep compiling and keep behaving exactly as now, with adding allowed.

For the constructors, I keep the three-argument signature and make it delegate to a new four-argument one with true. The four-argument constructor holds the old body, meaning the null-list fallback and the sharing of a non-null list, and also stores the flag. Its comment repeats the list rule, since that is still true, and says what starting with false means. Delegating avoids two copies of the null-list branch.

Changing the flag later goes through a setter that stores the value and calls notifyDataSetChanged(). This is the same redraw the click handler already uses. Cells already on screen were bound with the old state, and without a redraw they would keep showing the add area until scrolled away and rebound. The setter returns early when the value does not change, so callers can set it from a status refresh without forcing a redraw every time. A plain getter goes with it, so the owning screen can ask for the current state instead of tracking it separately.

In getView the flag has to act in two ways. First, visibility of rlAdd has to be set on every bind, not only when the cell is inflated. Cells are recycled, so a cell bound while adding was on would otherwise keep a visible add area after it was switched off, and the reverse. This is the same reason the existing comment gives for reassigning the click listener on each bind, and I note that beside the new line. I use View.INVISIBLE rather than View.GONE. The add area then still takes its space, and the rest of the cell does not shift when adding is switched on or off. I cannot tell from the adapter how the grid_item_dish layout places its other views relative to rl_add. Keeping the space is the safer choice, since GONE could probably collapse or move the price or sales text in a relative layout.

Second, the click handler itself checks the flag and returns before calling the listener. Hiding the view is not quite enough. ViewGroup does not dispatch touches to a child that is not VISIBLE, so an invisible rlAdd is normally unreachable. But a click already queued against the view can still run after setAddEnabled(false) has stored the new value and before the redraw rebinds the cell. In that window the handler would add a dish while adding is off. The handler reads the field at click time, not a value captured at bind time, so it always sees the current state. When it returns early it also skips notifyDataSetChanged(). Nothing changed, so there is nothing to redraw.

I considered other ways. One is treating a null OnDishAddListener as read-only mode. That would overload a constructor argument with a second meaning and give no way to switch back without rebuilding the adapter. It would also leave the visible icon as it is. Another is leaving all of this to the listener. That is exactly today's awkwardness: the cell keeps advertising an action that does nothing. A per-dish switch (for example sold-out dishes) would be a different feature and would need data that the adapter does not read from Dish0 today. I keep this to the whole grid.

Some edge cases. With an empty list, setAddEnabled still calls notifyDataSetChanged(), which is harmless. Flipping the flag repeatedly to the same value does nothing. The flag does not touch the list, so the shared-list behaviour of the constructor stays as it is. The add area's own state, including ivAdd, is left alone when adding is on, apart from visibility being forced to VISIBLE. The layout probably declares rl_add visible already, so a freshly inflated cell looks as before. That still needs checking against grid_item_dish. If the layout hides it on purpose, forcing VISIBLE would be a visible change.

Two examples. Take a grid with one dish and an adapter built with the three-argument constructor. Today a tap on rlAdd calls onDishAdd with that dish and its ivAdd, then redraws. Afterwards the flag is true, the bind sets rlAdd to VISIBLE, and the same tap does exactly the same. Now build it with addEnabled false. Today no such option exists, and the tap would call onDishAdd. Afterwards the bind sets rlAdd to INVISIBLE, touches do not reach it, and even a stray click returns before onDishAdd and before the redraw. Calling setAddEnabled(true) then stores true and redraws, and the next bind shows the add area again.

A test should pin down several things. With the default constructor, binding a cell leaves rl_add visible and a click reaches the listener exactly once. With the flag false at construction, the bound cell's rl_add is INVISIBLE and performClick on it does not call the listener. After setAddEnabled(true) and a rebind of the same recycled convertView, rl_add is VISIBLE again. The reverse, true then false on a recycled view, shows the recycling case the per-bind visibility exists for. Calling the setter with the current value should not notify data-set observers, which a registered DataSetObserver can count.

Last, the file's header comment describes the tap behaviour as unconditional, so I extend it to say adding can be switched off and what the cell does then. The existing comment about reassigning the click listener on each bind stays true and needs no change.

@@ -2,7 +2,8 @@
  * Shows Dish0 items as grid cells built from grid_item_dish, with name, monthly sales, price and a
  * remote image per cell. Cells are reused through a ViewHolder stored in the view tag. Tapping a
  * cell's add area passes the dish and its add icon to the OnDishAddListener and then redraws the
- * grid.
+ * grid. Adding can be switched off for the whole grid, for example while the merchant takes no
+ * orders; the add area is then hidden in every cell and taps on it are ignored.
  */
 package com.lantalor.adapter;
 
@@ -28,11 +29,24 @@
 	private AQuery aq;
 
 	private OnDishAddListener listener;
+
+	/**
+	 * When false every cell hides its add area and a tap that still reaches it does nothing.
+	 */
+	private boolean addEnabled = true;
 	
 	/**
-	 * Null input yields an empty list; a non-null list is shared, not copied.
+	 * Null input yields an empty list; a non-null list is shared, not copied. Adding starts enabled.
 	 */
 	public Dish0Adapter2(AQuery aq, ArrayList<Dish0> list,OnDishAddListener listener) {
+		this(aq, list, listener, true);
+	}
+
+	/**
+	 * Null input yields an empty list; a non-null list is shared, not copied. With addEnabled false
+	 * the grid starts without add areas, so no dish can be added until setAddEnabled(true).
+	 */
+	public Dish0Adapter2(AQuery aq, ArrayList<Dish0> list,OnDishAddListener listener,boolean addEnabled) {
 		super();
 		if(list == null){
 			this.list = new ArrayList<Dish0>();
@@ -41,6 +55,7 @@
 		}
 		this.aq=aq;
 		this.listener=listener;
+		this.addEnabled=addEnabled;
 	}
 
 	@Override
@@ -56,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches adding on or off for the whole grid and redraws it, so cells already on screen show
+	 * or hide their add area at once. Setting the current value again does nothing.
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		if(this.addEnabled == addEnabled){
+			return;
+		}
+		this.addEnabled=addEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
 	}
 
 	@Override
@@ -88,10 +119,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read at click time: a click queued before adding was switched off must not add.
+				if(!addEnabled){
+					return;
+				}
 				listener.onDishAdd(obj,itemHolder.ivAdd);
 				notifyDataSetChanged();
 			}
 		});
+		// Also set on every bind: a recycled cell keeps the visibility of its earlier bind.
+		// INVISIBLE rather than GONE keeps the cell's layout the same in both states.
+		holder.rlAdd.setVisibility(addEnabled?View.VISIBLE:View.INVISIBLE);
 		holder.tvPrice.setText("￥"+obj.getPrice());
 		holder.ivIcon.setImageUrl(obj.getPicturl());
 		return convertView;
